When a keyword search finishes, the screen that started it cannot tell how it ended. A search that matched nothing, a 200 response with a return code other than "1", and a 200 response without a body all look alike: the progress dialog closes and no message appears. Let code that creates the callback optionally be told the result once the dialog is gone: how many addresses were appended, that the server turned the search down and with which return code, or that it failed. Callbacks created with only the activity must behave exactly as they do now.

The callback handles everything itself and tells nobody how it went. On a 200 response with return code "1" it builds a list and passes it to the activity's adapter; on a non-200 status, an exception or a transport failure it shows the generic error toast. In every case the progress dialog goes away. What is missing is any signal to whoever built the callback that the search is over and what came of it.

The gap matters most in the quiet cases. If the body is null, or its return code is anything but "1", the code falls through both conditions without a word. If the return code is "1" but there are no entries, addData still runs with an empty list. From outside, all three are a dialog that closes and a screen that does not change. Somebody who wants to show "no matches" there, but not after a refusal, has nothing to base that decision on.

I could put new messages straight into the callback, but that changes what every user sees today and needs texts that would have to exist in StringRes, where error_message is the only one these lines use. Having the screen compare the adapter's size before and after is no better: it would separate neither a refusal from an empty result nor tell the screen when to look. An optional listener as a second constructor parameter, null by default, leaves the decision to the caller and the current behaviour alone.

The activity enqueues this callback with itself as the only argument. A default of null keeps that call compiling, and with a safe call on the listener it gets the same toasts, the same addData call and the same dismissal as before. Putting the function last also lets a caller write it as a trailing lambda.

For the value passed on I want three cases rather than a bare number or a boolean. Added carries the count of appended addresses, Refused carries the return code, and Failed covers everything that already shows the error toast. A count alone would make 0 mean both "nothing matched" and "the server said no", which is the very ambiguity I am removing. A sealed class nested in the callback keeps these cases next to the only code that produces them, and lets a when over them be exhaustive.

In onResponse I start from Failed and move away from it only at points where the result is certain. The count is recorded after addData returns, so an exception while the entries are converted or while the adapter takes them leaves Failed in place, matching the toast from the catch block. Setting the refusal early and overwriting it later would be shorter, but then an exception in the middle would report a refusal with code "1", which is wrong. So the refusals get their own else branches, one for a different return code and one for a missing body, the latter with a null code.

The moment of reporting matters too. I call the listener after the whole try statement, not inside it. By then finally has dismissed the progress dialog, so a caller may show a dialog or message of its own without competing with it. It also means an exception thrown by the listener is not caught here and presented to the user as a failed search. In onFailure the order is the same: dismissal, toast, then the listener, which gets Failed.

Take a 200 response with return code "1" and three entries. Today three addresses reach the adapter and the dialog closes; with the listener set, the same happens and it then receives Added with count 3. With return code "1" and no entries, addData still gets an empty list and the listener receives Added with count 0. A 200 response with return code "0" adds nothing and shows nothing either way, but the listener now receives Refused with "0". A status of 500 shows the error toast as before and yields Failed.

Two comments need attention. The header describes when the dialog is dismissed, and it should also say that the listener hears afterwards. The remark that a null body or another return code shows no message stays true, but it should point out that those cases now reach the listener, since otherwise a reader would take them for completely silent. One assumption remains to be checked: returnCode is compared with a string, so it is probably a String or nullable String, and I carry it as a nullable one.

Tests should pin one listener call per finished search, with the right case for each path: entries, no entries, a different return code, a null body, a non-200 status, an adapter that throws, and onFailure. They should also check that the dialog is dismissed before the listener runs, and that a callback built with only the activity makes the same adapter and toast calls as it does today.

@@ -3,7 +3,7 @@
  * address adapter. On a 200 response whose body has returnCode "1", each outRow1 entry becomes an
  * StWordAddrDB, including its coordinates, and the whole list goes to mAdapterAddress.addData in
  * one call. The progress dialog is dismissed in finally on every response path, and directly in
- * onFailure.
+ * onFailure. An optional listener is told how the search ended, once the dialog is dismissed.
  */
 package com.callatra.activity.more
 
@@ -20,16 +20,45 @@
 import app.ui.asyncToast
 import app.ui.toast
 
-class KeywordSearchCallback(private val activity: AddressSearchActivity): Callback<ResJusoLocation> {
+class KeywordSearchCallback(
+    private val activity: AddressSearchActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Callback<ResJusoLocation> {
+    /**
+     * How a keyword search ended, as passed to the optional listener.
+     */
+    sealed class Outcome {
+        /**
+         * The search was accepted and [count] addresses were appended to the adapter. A count of 0
+         * means that nothing matched the keyword.
+         */
+        data class Added(val count: Int): Outcome()
+
+        /**
+         * The response had status 200 but nothing was appended, because its return code was not
+         * "1". [returnCode] is null when the response had no body.
+         */
+        data class Refused(val returnCode: String?): Outcome()
+
+        /**
+         * The request failed, the status was not 200 or the response could not be processed. The
+         * error toast has already been requested.
+         */
+        object Failed: Outcome()
+    }
+
     override fun onFailure(call: Call<ResJusoLocation>, t: Throwable) {
         activity.dismissProgressDialog()
         activity.asyncToast(activity, StringRes.error_message)
+        onOutcome?.invoke(Outcome.Failed)
     }
 
     override fun onResponse(
         call: Call<ResJusoLocation>,
         response: Response<ResJusoLocation>
     ) {
+        // Stays Failed unless a 200 response is handled to the end without an exception.
+        var outcome: Outcome = Outcome.Failed
         try {
             if (response.code() == 200) {
 
@@ -37,7 +66,8 @@
                 if (location != null)
                 {
                     // A null body or any return code other than "1" adds nothing and shows no
-                    // message; only a non-200 status shows the error toast.
+                    // message; only a non-200 status shows the error toast. The listener can tell
+                    // these cases apart from a search without matches.
                     if (location.returnCode == "1") {
                         val list = arrayListOf<StWordAddrDB>()
                         location.outRow1.also {
@@ -76,7 +106,15 @@
                         }
 
                         activity.mAdapterAddress.addData(list)
+                        // Set only after addData, so that an exception there counts as Failed.
+                        outcome = Outcome.Added(list.size)
                     }
+                    else {
+                        outcome = Outcome.Refused(location.returnCode)
+                    }
+                }
+                else {
+                    outcome = Outcome.Refused(null)
                 }
             }
             else activity.toast(activity, StringRes.error_message)
@@ -89,5 +127,8 @@
         finally {
             activity.dismissProgressDialog()
         }
+
+        // Outside the try, so that an exception from the listener is not shown as a search error.
+        onOutcome?.invoke(outcome)
     }
 }
